The weather fixture gives every coordinate identical data: every product that carries a temperature is written at 70 F. A test that sets up two locations cannot tell from the screen which location's weather is shown, because both read the same. The only workaround is to hand-write each product file again.

Tests should be able to write the full set of weather products for a coordinate at a temperature they choose. Existing calls must still produce exactly the same 70 F files, and the default value should be available for assertions.

Today writeWeather builds a single temperature fragment with the value 70 and the unit F. It uses that fragment for the daily forecast's daytimeForecast, the hourly list and the current observation. The other four products (today, sun, moon and NWS alerts) carry fixed content with no temperature at all. The comment inside the method says tests assert the 70 back, for example as the first daily forecast's daytime temperature. The value is a literal inside a string concatenation, so a caller has no way to influence it.

That is fine for a test that loads one place. It breaks down when a test loads two. The program already has tests that write weather for two coordinates in the same folder, "36.16,-86.78" and "40.50,-80.50". Both end up with a daily file of [{"daytimeForecast":{"temperature":{"value":70,"units":"F"}}}], so whatever the fragment displays is identical for either place. An assertion of "70" passes whether the screen shows the right location or the wrong one. ForecastScreen works around the rigidity differently: it writes its own daily file over the one writeWeather produced. That is possible because write replaces any earlier file at the path, but it has to be repeated for every product a test cares about.

What I want is a second form of writeWeather that takes the temperature as an int. The existing two-argument form delegates to it with the current value. Every line that calls writeWeather(dir, at) today keeps compiling and gets byte-for-byte the same seven files, since the delegated value is 70 and the string is assembled the same way. The JSON layout, paths and product set do not change. The stub server serves these files as the weather API's responses, and nothing about that contract moves.

I also want the default to have a name: a public static final int set to 70, documented as the value the two-argument form uses. Tests that assert the default can then refer to it instead of repeating a magic number. If the fixture's default ever changes, those assertions follow it. The int stays in degrees F because the unit in the fragment stays "F". Letting callers change the unit would be a different feature, and the daily and hourly readers probably assume Fahrenheit anyway.

I considered the alternatives. One is a static mutable field that tests set before calling writeWeather. That leaks state between tests in the same JVM, since Robolectric runs many test classes in one process and a forgotten reset would silently change later fixtures. Another is a map from coordinate to temperature passed to start. That couples the server lifecycle to fixture content, even though the writes happen to the folder and can come before or after start. A plain parameter on the method that already owns the content is the smallest thing that does the job and keeps each call self-contained.

For edge cases, the value is concatenated as a decimal int, so a negative temperature such as -5 gives "value":-5, which is a valid JSON number. Zero gives "value":0. Large values are legal JSON too, though unrealistic. Calling writeWeather again for the same coordinate with a different temperature rewrites all seven files, because each goes through write and Files.writeString truncates. A test can therefore change a location's weather between two loads, which is worth stating in the method's documentation. The alerts product keeps its single Tornado Warning regardless of temperature, and the sun and today products stay "{}". Only the three temperature-bearing products vary.

Besides the method itself, the comment inside the body needs its wording changed from "uses 70 F" to say it uses the given value. The header comment at the top of the file describes what writeWeather does, so it should say that temperatures default to 70 F unless a test passes its own. The Javadoc on the two-argument form should mention the default, and the new form gets its own Javadoc explaining why a test would pick a value.

For examples: writeWeather(dir, "35.05,-85.31") writes weather/observation/current/35.05,-85.31.json containing {"temperature":{"value":70,"units":"F"}}, both before and after. writeWeather(dir, "40.50,-80.50", 84) writes the same path pattern for that coordinate, with the hourly file [{"temperature":{"value":84,"units":"F"}}] and the daily file's daytimeForecast temperature at 84. Its moon file is still {"name":"Full Moon"}.

A test should pin down two things. First, two coordinates written at different temperatures show their own values: one at the default, the other at a distinct value such as 84, with the screen's daytime temperature matching whichever location is selected. Second, the two-argument form still yields the default, asserted through the new constant, so a change to either path would fail loudly.

@@ -2,7 +2,9 @@
  * Test helpers that start a StubServer over a data folder and add the alerts routes under
  * /alerts/. They point the weather API at baseUrl + "weather/" and BaronForecast at baseUrl +
  * "alerts/", the same prefixes that write and writeWeather use under that folder. waitFor lets
- * background work and main-looper callbacks finish before a test asserts.
+ * background work and main-looper callbacks finish before a test asserts. writeWeather puts
+ * 70 F in every product that carries a temperature, unless a test passes its own value so that
+ * two coordinates can be told apart.
  */
 package com.sybemex.forecastsdk;
 
@@ -27,6 +29,9 @@
 
 /** The stub server on a test's data folder, with the alerts routes; both SDKs pointed at it. */
 public class ForecastTestServer {
+    /** The temperature, in degrees F, that writeWeather(dir, at) puts in every product with one. */
+    public static final int DEFAULT_TEMPERATURE = 70;
+
     public static StubServer start(File dir) throws IOException {
         // The SDKs are pointed at the server only after it is running with the alerts routes in
         // place.
@@ -38,11 +43,20 @@
         return server;
     }
 
-    /** The seven products for a coordinate such as "35.05,-85.31". */
+    /** The seven products for a coordinate such as "35.05,-85.31", at DEFAULT_TEMPERATURE. */
     public static void writeWeather(File dir, String at) throws IOException {
-        // Every product that carries a temperature uses 70 F, which tests assert back, for example
-        // as the first daily forecast's daytime temperature.
-        String temperature = "{\"temperature\":{\"value\":70,\"units\":\"F\"}}";
+        writeWeather(dir, at, DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * The seven products for a coordinate, with every temperature at the given degrees F. Two
+     * coordinates written with different values can be told apart on screen; calling this again
+     * for the same coordinate replaces all seven of its earlier products.
+     */
+    public static void writeWeather(File dir, String at, int fahrenheit) throws IOException {
+        // Every product that carries a temperature uses the given value, which tests assert back,
+        // for example as the first daily forecast's daytime temperature.
+        String temperature = "{\"temperature\":{\"value\":" + fahrenheit + ",\"units\":\"F\"}}";
         write(dir, "weather/forecast/daily/" + at + ".json", "[{\"daytimeForecast\":" + temperature + "}]");
         write(dir, "weather/forecast/hourly/" + at + ".json", "[" + temperature + "]");
         write(dir, "weather/forecast/today/" + at + ".json", "{}");
